The push-message handler ignores what the server says to do with each entry. It always treats every entry as a new message to insert, so the existing update and delete handling can never run. A server cannot retract or correct a push message. Also, a delete entry would be rejected unless it carried a title and full content.

Each entry should be able to name its own operation: add, update or delete, in any letter case. Entries with no operation, or one the handler does not know, should still be inserted as today. Delete entries should only need their push_id.

Today `onResponse` sets `operation` to "ADD" once, before the loop, and never changes it. Inside the loop there is a full three-way branch. `DELETE` calls `db.deleteById`. `ADD` calls `db.insert`. `UPDATE` tries `db.updateById` and falls back to an insert when no row was updated. With the constant in place, only the insert path can ever run. The other two branches are dead, and the server has no way to retract or correct a message it has already pushed. The missing piece is to read the operation from each entry.

I will read an optional "operation" field from each `JSONObject`. I will use `optString` with "ADD" as the fallback, not `getString`. Payloads built today carry no such field, and with `getString` every one of them would throw and be skipped. Keeping the default at "ADD" means a payload without the field behaves exactly as now. I will give that default a name, `DEFAULT_OPERATION`, so the fallback and the old behaviour are tied to one value rather than a string literal repeated in two places.

I will do the normalising in a small static helper, `readOperation`. It trims the value, upper-cases it with `Locale.US`, and accepts only the exact words ADD, UPDATE and DELETE. Anything else becomes the default. I prefer exact matching here over handing the raw string to the `contains` checks. With a raw string, a value like "ADD_OR_DELETE" would match the `DELETE` test first. A value like "delete" would match nothing at all, so the entry would have its values put but never be inserted or deleted. After the helper, the existing `contains` checks only ever see one of the three clean words, so I can leave them as they are.

A JSON null in the field comes back from `optString` as the text "null". That upper-cases to "NULL", which is not one of the three words, so it falls back to ADD. An unknown word such as "REMOVE" also becomes ADD. That is deliberate: an entry the handler does not understand is treated the way every entry is treated now, rather than being silently dropped. Using `Locale.US` keeps the upper-casing independent of the device language.

The second problem is the order of reads in the loop. `title` and `content_all` are read with `getString` before the branch. A delete entry that carries only `push_id` would throw a `JSONException` at the title read, land in the catch, and never reach `deleteById`. I will move those two reads, together with their log lines and the comment about `content_all` filling the "content" column, inside the else branch. That way a delete needs nothing but `push_id`. The push_id log stays where it is, and I add one line that logs the chosen operation, so a skipped or deleted entry can still be traced.

Some comments now describe the old behaviour. The comment above the loop says `operation` is never reassigned, which stops being true, so it goes. The header comment says operation is fixed to "ADD" and never read from the entry, so I rewrite it to describe the optional field, the fallback, and the push_id-only delete. The remarks about com_id 9999, the missing url key, and a failure moving on to the next entry all stay, because those behaviours do not change. I need one new import, `java.util.Locale`.

Some things stay exactly as they are. The delete path still parses `push_id` with `Integer.valueOf`, and a non-numeric id there is caught and logged like any other failure. The insert and update paths still use `Long.parseLong`, put com_id 9999, and reuse the shared `values` object. The constructor keeps its three parameters, so the call from `SplashScreen2` with `db` and `up` compiles and works unchanged. The log tags and texts already present are untouched.

Three examples show the difference. Take an entry {"push_id":"12","title":"t","content_all":"c"}. Today it is inserted with id 12, and after the change it is still inserted, since the missing field falls back to ADD. Take {"push_id":"12","operation":"delete"}. Today the title read throws, the exception is logged and nothing happens. After the change it normalises to DELETE and calls `deleteById("push", 12)`. Take {"push_id":"12","operation":"UPDATE","title":"t2","content_all":"c2"}. Today it goes through a plain insert. After the change it calls `updateById` with 12L and only inserts if that returns false.

A test should pin down `readOperation` for a missing field, for lower case and for padded values such as " update ", for JSON null, and for an unknown word, expecting ADD, UPDATE, UPDATE, ADD and ADD respectively. It should also run `onResponse` over a mixed array against a stubbed `DatabaseManager`. Each entry without an operation should produce one insert. A push_id-only delete should produce one delete and no exception. An update whose row exists should produce no insert.

@@ -1,8 +1,10 @@
 /*
  * Writes the server's push-message array into the local "push" table and logs each entry along the
- * way. Here operation is fixed to "ADD" and is never read from the entry, so each entry that
- * parses goes down the insert path. com_id is set to 9999, and this handler puts no url key. A
- * failure inside an entry is logged, and the loop moves on to the next entry.
+ * way. Each entry may carry an optional "operation" field (ADD, UPDATE or DELETE, in any letter
+ * case); when it is missing, null or not one of those words, the entry is treated as ADD, so
+ * payloads without the field still go down the insert path. A DELETE entry needs only push_id.
+ * com_id is set to 9999, and this handler puts no url key. A failure inside an entry is logged,
+ * and the loop moves on to the next entry.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -15,10 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class PushDebugListener implements Response.Listener {
     final SplashScreen2 screen;
     final DatabaseManager db;
     final ContentValues values;
+
+    // Operation applied when an entry names none, or names one this handler does not know.
+    static final String DEFAULT_OPERATION = "ADD";
 
     PushDebugListener(SplashScreen2 screen, DatabaseManager db, ContentValues values) {
         this.screen = screen;
@@ -26,29 +33,43 @@
         this.values = values;
     }
 
+    // Reads the entry's optional "operation" field. Anything other than ADD, UPDATE or DELETE
+    // (after trimming and upper-casing) falls back to DEFAULT_OPERATION.
+    static String readOperation(JSONObject jsonObject) {
+        String raw = jsonObject.optString("operation", DEFAULT_OPERATION).trim().toUpperCase(Locale.US);
+        if (raw.equals("DELETE") || raw.equals("UPDATE") || raw.equals("ADD")) {
+            return raw;
+        }
+        return DEFAULT_OPERATION;
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONArray array = (JSONArray) response;
 
-        // operation is never reassigned inside the loop, so every entry reaches the insert branch.
-        String operation = "ADD";
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) array.get(i);
                 Log.e("onResponse  onResponse  onResponse", "~~~~~~" + "第" + i +"筆" + "~~~~~" + "\n" + "~~~~" + "jsonObject .jsonurldata :" + jsonObject);
                 String push_id = jsonObject.getString("push_id");
-                String title = jsonObject.getString("title");
-                // The "content" column is filled from the entry's content_all field, not its
-                // content field.
-                String content = jsonObject.getString("content_all");
+                // Each entry names its own operation; entries without one are treated as ADD.
+                String operation = readOperation(jsonObject);
 
                 Log.w("onResponse  onResponse  onResponse","push_id" + " .jsonurldata :" + push_id);
-                Log.w("onResponse  onResponse  onResponse","title" + " .jsonurldata :" + title);
-                Log.w("onResponse  onResponse  onResponse","content" + " .jsonurldata :" + content);
+                Log.w("onResponse  onResponse  onResponse","operation" + " .jsonurldata :" + operation);
 
                 if (operation.contains("DELETE")) {
+                    // A DELETE entry only needs push_id, so title and content_all are not read.
                     db.deleteById("push", Integer.valueOf(push_id).intValue());
                 } else {
+                    String title = jsonObject.getString("title");
+                    // The "content" column is filled from the entry's content_all field, not its
+                    // content field.
+                    String content = jsonObject.getString("content_all");
+
+                    Log.w("onResponse  onResponse  onResponse","title" + " .jsonurldata :" + title);
+                    Log.w("onResponse  onResponse  onResponse","content" + " .jsonurldata :" + content);
+
                     // A non-numeric push_id makes parseLong throw. The catch below logs the
                     // exception and the entry is not stored.
                     values.put("id", Long.valueOf(Long.parseLong(push_id)));
